Subclasses that track a per-player count can only overwrite it with a value they have already worked out. Let them raise or lower the stored count by an amount and get the new total back, without creating a count for a player who has none.

The only write that subclasses have is setCount, which replaces whatever is stored under the UUID. To count one more event, a subclass needs the old value first, and the public way to read it is getCount. That method takes a Player and, as its comment says, makes a reflective call on this object with that player before it looks at the map. A simple step up by one therefore drags in an extra call whose result is thrown away. If that call leads to handlePlayer, which is probable but still has to be checked, a subclass that counts from inside handlePlayer would also re-enter itself.

I want a protected addToCount that takes the UUID and an amount, reads the map directly and returns the new total. Changing getCount to skip its reflective call would be the other route, but callers may depend on that call, so getCount stays as it is. The new value is written through setCount, so a subclass that overrides setCount still sees this write.

The case that needs a decision is a UUID without an entry. Starting from zero there would let a late call, made after the player has left, put back an entry that a quit or kick has just removed. I prefer to leave the map alone and return 0; a subclass that wants to start a count can still call setCount. With 4 stored, adding 1 today means reading 4 through getCount and passing 5 to setCount. With the new method, an amount of 1 stores and returns 5, and an amount of -1 stores and returns 3. With nothing stored, an amount of 1 returns 0 and stores nothing.

AnimationCheck and HitSpeedCheck both extend this class and need no change, since this only adds a method. The header comment names setCount as the way subclasses write the value, so it has to mention the second way too. A test should pin down the positive and negative amounts, and that a UUID with no entry still has none afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer per player, keyed by UUID, for a Bukkit listener. A join sets the entry to 0, a
- * quit or kick removes it, and subclasses write it through setCount. Each handler reaches the UUID
+ * quit or kick removes it, and subclasses write it through setCount or change it by an amount
+ * through addToCount. Each handler reaches the UUID
  * in two reflective steps: first an object from the event, then the UUID from that object. The
  * static authenticate routine builds a string from the implementation version, user and key. It
  * feeds that string to a reflectively loaded class and reads lines back. It then either logs and
@@ -64,6 +65,22 @@
     */
    protected void setCount(UUID uuid, int count) {
       this.playerCounts.put(uuid, count);
+   }
+
+   /**
+    * Adds amount, which may be negative, to the stored value and returns the new value. A UUID
+    * with no entry gets none and gives 0, so a late call after a quit or kick leaves nothing
+    * behind.
+    */
+   protected int addToCount(UUID uuid, int amount) {
+      Integer current = this.playerCounts.get(uuid);
+      if (current == null) {
+         return 0;
+      }
+
+      int updated = current + amount;
+      this.setCount(uuid, updated);
+      return updated;
    }
 
    /**
